When a definitions update fails, the next attempt is always scheduled at the same fixed delay. It is five minutes after an engine or download init failure and one hour after a failed or timed-out download, however many times in a row it has already failed. A device that is offline or has a broken engine keeps waking up and retrying on that schedule indefinitely. Retries should back off: the first retry keeps today's delay, and each further consecutive failure waits longer, up to a sensible ceiling. A successful download should start the sequence over. The streak should survive process restarts, and the chosen delay should appear in the debug log.

Today `onReceive` maps each final progress type straight to a constant. Types 12 and 17 set `duration` to `5 * 60`, types 16 and 18 set it to `1 * 60 * 60`, and type 15 calls `scheduleDefsUpdateDefault`. Nothing records what happened on the previous attempt, so the retry delay never changes. That is reasonable for a one-off glitch. It is wasteful when the failure is persistent: a device with no connectivity keeps firing an alarm every five minutes after init failures, all day. The receiver object is also rebuilt by `VipreAlarmReceiver` for every update cycle, since it constructs a fresh `EngineStatusReceiver(this)`. So even an instance field could not carry a failure count from one attempt to the next.

That is why the count has to live outside the object. A static field would survive across instances but not across process death, and the process hosting an alarm receiver is routinely killed between alarms. `SharedPreferences` from the `Context` already handed to `onReceive` is part of the Android framework. It persists the count cheaply, and using it needs only one new import. I use a private preferences file named after this class so the new key cannot collide with any existing settings. It is purely local bookkeeping that no server depends on.

The delay rule is exponential backoff from the existing base. The stored value is the number of consecutive failures so far. The delay is the base shifted left by that count, then clamped to 24 hours. The first failure after a success therefore still gets exactly 300 or 3600 seconds, so behaviour for a single glitch is unchanged. I keep one counter shared by both failure families instead of one per family. An init failure followed by a download failure is still a streak of trouble, and two counters would let alternating failures dodge the backoff. The two families keep their different bases, so an init failure still retries sooner than a download failure at the same point in a streak until both reach the cap.

Overflow needs care. I do the shift in `long` and bound the shift amount at 16. Even 3600 shifted by 16 fits easily in a long before the clamp brings it back under the cap, and the clamped value always fits the `int` that `scheduleDefsUpdate` already takes. The stored count is also capped at 16. Beyond that point the delay is pinned at the ceiling anyway, and this keeps the stored number bounded.

Two examples. Suppose a download times out (type 18) after two earlier consecutive failures. The current code schedules 3600 seconds. The new code reads 2, computes 3600 << 2 = 14400 seconds (four hours), and stores 3. Now suppose an init failure (type 12) after five consecutive failures. Today that is 300 seconds. The new code gives 300 << 5 = 9600 seconds and stores 6. A download failure at that same point would give 3600 << 5 = 115200, which is clamped to 86400.

On type 15 the download succeeded, so I clear the key before calling `scheduleDefsUpdateDefault`. The next failure then starts again from the base delay. I remove the key rather than writing zero, so a device that never fails never keeps the entry. Writes go through `apply()` because `onReceive` runs on the main thread and must not block on disk. The value is read back in the same process, and `SharedPreferences` keeps an in-memory copy, so the asynchronous commit does not cause stale reads.

The paths that do not reach a final outcome stay as they are. The default branch still returns early and keeps listening. A null intent or null extras still unregisters without scheduling anything, and it does not touch the counter either, since there is no outcome to count. The check on `alarmReceiver.engineProgressReceiver` still gates everything, so a broadcast arriving after unregistering does not bump the count. I add one `logDebug` line in each failure branch stating the chosen delay in seconds, because otherwise nothing shows that the backoff is working. No existing log text changes.

The header comment currently promises five minutes and one hour, and the inline comment on the init branch describes the units of the fixed retry delays. Both become false, so I rewrite them to describe the backoff. I also replace the old one-hour comment on the download branch. The fixed numbers become named constants next to the new preference names, so the bases and the cap are stated in one place.

A test should pin down several things with a fresh preferences file. The first type 16 schedules 3600 and the first type 12 schedules 300. A run of download failures doubles each time until it sticks at 86400. A type 15 in between resets the next failure to its base. Alternating 12 and 16 escalates a single shared streak. A null-extras intent or an unknown type leaves the stored count untouched.

@@ -1,8 +1,10 @@
 /*
  * Listens for one engine progress broadcast for VipreAlarmReceiver and turns a final outcome into
  * the next definitions-update alarm. onReceive reads the progress type extra and picks a retry
- * delay: five minutes after an init failure, one hour after a failed or timed-out download, or the
- * default schedule after a completed download. It then unregisters itself through the alarm
+ * delay: five minutes after an init failure or one hour after a failed or timed-out download,
+ * doubled for every consecutive failure before it and capped at 24 hours, or the default schedule
+ * after a completed download, which also resets the failure streak. The streak is kept in shared
+ * preferences so it survives process restarts. It then unregisters itself through the alarm
  * receiver. Non-final progress types return early, so the receiver stays registered for later
  * broadcasts.
  */
@@ -11,11 +13,25 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.mirorix.vipre.scan.ScanStatusStrings;
 
 class EngineStatusReceiver extends BroadcastReceiver {
+	
+	/** Preferences file holding the count of consecutive failed definitions updates. */
+	private static final String PREFS_NAME = "com.mirorix.vipre.receiver.EngineStatusReceiver";
+	private static final String KEY_FAILURE_COUNT = "defsUpdateFailureCount";
+	
+	/** First retry delay, in seconds, after the engine or the download could not start. */
+	private static final int INIT_FAILURE_BASE_DELAY = 5 * 60; // 5 mins
+	/** First retry delay, in seconds, after a download failed or timed out. */
+	private static final int DOWNLOAD_FAILURE_BASE_DELAY = 1 * 60 * 60; // 1 hour
+	/** Upper bound, in seconds, for any retry delay however many failures came before. */
+	private static final int MAX_RETRY_DELAY = 24 * 60 * 60; // 24 hours
+	/** Highest failure count kept; past it the delay is pinned at MAX_RETRY_DELAY anyway. */
+	private static final int MAX_FAILURE_COUNT = 16;
 	
 	/**
 	 * Owner whose engineProgressReceiver field gates all handling; while that field is null,
@@ -47,9 +63,10 @@
 						case 17: // defs download init failed
 							alarmReceiver.logDebug("defs update failed and engine not running - retry soon");
 							
-							// 5 * 60 = 300 seconds, in the same unit as the 1 * 60 * 60 = 3600
-							// used for the later retry.
-							int duration = 5 * 60; // 5 mins
+							// 5 mins after the first failure, doubled for each consecutive
+							// failure since the last successful download
+							int duration = nextRetryDelay(context, INIT_FAILURE_BASE_DELAY);
+							alarmReceiver.logDebug("defs update retry in " + duration + " seconds");
 							VipreAlarmReceiver.scheduleDefsUpdate(context, duration);
 							break;
 							
@@ -57,12 +74,15 @@
 						case 18: // defs download timeout
 							alarmReceiver.logDebug("defs update failed - try later");
 							
-							// if timeout or other failure, schedule again, 1 hour
-							duration = 1 * 60 * 60;
+							// if timeout or other failure, schedule again: 1 hour after the first
+							// failure, doubled for each consecutive failure
+							duration = nextRetryDelay(context, DOWNLOAD_FAILURE_BASE_DELAY);
+							alarmReceiver.logDebug("defs update retry in " + duration + " seconds");
 							VipreAlarmReceiver.scheduleDefsUpdate(context, duration);
 							break;
 							
 						case 15: // defs downloaded
+							resetFailureCount(context);
 							VipreAlarmReceiver.scheduleDefsUpdateDefault(context);
 							break;
 							
@@ -84,4 +104,28 @@
 			alarmReceiver.unregisterEngineProgressReceiver(context);
 		}
 	}
+	
+	/**
+	 * Returns the retry delay in seconds for the current failure streak and records one more
+	 * failure. The first failure gets baseDelay, each later one twice the previous, up to
+	 * MAX_RETRY_DELAY.
+	 */
+	private static int nextRetryDelay(Context context, int baseDelay) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int failures = prefs.getInt(KEY_FAILURE_COUNT, 0);
+		
+		// the shift is bounded, so the long cannot overflow before the cap applies
+		long delay = (long) baseDelay << Math.min(failures, MAX_FAILURE_COUNT);
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		
+		prefs.edit().putInt(KEY_FAILURE_COUNT, Math.min(failures + 1, MAX_FAILURE_COUNT)).apply();
+		return (int) delay;
+	}
+	
+	/** Forgets the failure streak after a successful download. */
+	private static void resetFailureCount(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_FAILURE_COUNT).apply();
+	}
 }
